On the visit plan screen, a day tapped in the calendar is forgotten whenever the fragment's view is rebuilt, for example after a rotation. The selected date, both date headings and the calendar go back to today, so the user has to find the day again. The picked day should survive a rebuild, with list, headings, today marker and calendar all agreeing on it. If the user picked nothing, picked today, or the day is no longer selectable, the screen should open on today as it does now. Merely browsing months need not be remembered.

The selected day lives in `data`, a plain string field that is sent as "currentdate". `onViewCreated` assigns `DateUtils.getDay(0)` to it every time, whatever it held before. The month heading `tv_selectdata` gets today's month on the next line, and `initCalendar` then calls `scrollToCurrent()`. Any new view therefore starts on today, even when the same fragment instance still holds the day that the user tapped.

There are two ways to lose the day. When only the view is destroyed and built again, the field survives but `onViewCreated` overwrites it. When the fragment itself is recreated, `onCreate` receives a `savedInstanceState` but reads only the two arguments, and nothing in the fragment stores the day. A fix has to cover both, so I need a value that outlives the view and is also written to the saved state.

The simplest idea is to save `data` and skip the assignment when it is not empty. That breaks a case that works today. If the user never taps anything, `data` holds the date on which the view was first built, and a rebuild after midnight would then present yesterday as if it had been chosen. The fragment has to distinguish "the user picked this day" from "we are simply on today".

So I add a separate nullable field, `pickedDay`, which is null as long as the screen follows today. Tapping a day other than today stores it, and tapping today clears it again. Only this field goes into the saved state. `data` keeps its role as the request value and stays a public `var` of the same type, so anything outside that reads it still works.

For the storage format I choose the yyyy-MM-dd string that the click branch already produces for `data`. A millisecond value from the calendar library might carry the time of the tap, which is irrelevant here and awkward to compare. The string names exactly one day, fits in a `Bundle`, and sorts in date order. A range check can therefore be a plain string comparison.

The click branch in `onCalendarSelect` currently updates `data`, the `tv_today` visibility and the `tv_planlist_tody` heading inline. Restoring a day needs the same three updates, so I move them into `showSelectedDay`, which also maintains `pickedDay`. The listener calls it and then `getPlanList()`, so the request still sees the new value. The branch for `isClick == false` stays as it is and only changes the month heading, which means that swiping through months does not count as a pick.

The restoring belongs in `initCalendar`, at the point where `scrollToCurrent()` stands now. There the range is already set, and `startDate` and `endDate` are at hand for the check. It is also before the select listener is attached, so that listener is not involved, and the restore code has to set the month heading itself. `onViewCreated` keeps today as the default and `initCalendar` overrides it, before the list request at the end of that method.

Take an example where today is 2024-05-10 and the user taps 3 June 2024. `data` becomes "2024-06-03" and the list heading reads 2024年06月03日. After a rotation the present lines set `data` from `getDay(0)`, so it is 10 May again, the month heading reads 2024年05月, and the calendar scrolls to the current day. With the new lines `pickedDay` comes back as "2024-06-03", `data` takes that value, the headings read 2024年06月 and 2024年06月03日, and `tv_today` is hidden.

The range moves with the clock, so a stored day can drop out of it. Suppose the user taps 2023-11-10 on 2024-05-10, which is the first selectable day because the range starts six months back. If the view is rebuilt on 2024-05-11, the range starts at "2023-11-11" and the stored string sorts before that. The new code then forgets the pick and calls `scrollToCurrent()`, which leaves the defaults from `onViewCreated` in place. Without this check the headings could name a day that the calendar refuses to show.

A second date edge is a pick that has become today. Someone taps tomorrow, and the view is rebuilt after midnight. I treat that like having no pick, so the screen takes the ordinary path for today and does not force `tv_today` to `GONE`. On that path I leave the marker's visibility alone, as the present code does before any tap. A first opening therefore behaves exactly as before.

Months need the usual care. `java.util.Calendar` counts them from 0, while `setRange` already receives `MONTH` plus 1. `scrollToCalendar` comes from the same library and takes year, month and day, so it gets the same correction. For 3 June, `MONTH` is 5 and the call receives 6. I parse the stored string with `DateUtils.strToLong` and the same pattern that wrote it.

`PlanListActivity` holds two of these fragments, created through `newInstance` with "1" and "2". The pick is an instance field and is saved per fragment, so the two do not influence each other, and the factory signature does not change. Whether the activity reuses the restored fragments after its own recreation, or puts fresh ones in their place, still has to be checked. In the second case the saved state would not reach the visible fragment, and only rebuilds of the view alone would benefit.

The calendar widget probably saves some view state of its own, which would be applied after `onViewCreated`. For a restored pick this should name the same day, so the two ought to agree, but I want to confirm it on a device. I also want to confirm that `scrollToCalendar` highlights the day as selected and does not merely bring its month into view.

A test should pin down four cases with the fragment recreated in between: a picked day in another month, no pick at all, a tap on today, and a stored day just before the start of the range. The first must show the picked day in `data` and in both headings, with `tv_today` hidden. The other three must end with `data` equal to `DateUtils.getDay(0)`. A further check should swipe to another month without tapping and make sure that the earlier pick is still the one restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar and the visit plans for the selected day, in one of two modes chosen by param1.
- * On view creation the selected date is set to today, the calendar range and listeners are set up,
+ * On view creation the selected date is set to today, or to the day the user had picked before the
+ * view was rebuilt, if that day can still be selected. The calendar range and listeners are set up,
  * and then two loads run. initData marks every day that any plan spans, and getPlanList fills the
  * list for the selected date. When param1 is "1", both requests add the logged-in user's
  * customer_id as employee_id, so only that user's plans come back. Both loads repeat on a
@@ -49,6 +50,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Saved instance state key for the day the user picked.
+private const val STATE_PICKED_DAY = "picked_day"
 
 /**
  * A simple [Fragment] subclass.
@@ -67,10 +70,16 @@
     var map: HashMap<String, Calendar> = hashMapOf()
     var vm: PlanViewModel = PlanViewModel()
     /**
-     * Selected day sent as "currentdate". It starts as DateUtils.getDay(0) and becomes the
-     * yyyy-MM-dd of each clicked day.
+     * Selected day sent as "currentdate". In a new view it starts as DateUtils.getDay(0), or as
+     * pickedDay when that can be restored, and becomes the yyyy-MM-dd of each clicked day.
      */
     var data: String = ""
+    /**
+     * Day the user tapped, as yyyy-MM-dd, or null while the screen simply follows today. Tapping
+     * today clears it, so a view rebuilt on a later date opens on that date. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    private var pickedDay: String? = null
     /**
      * Read at construction from the MMKV "USER_INFO" entry; the !! throws if no user info has been
      * stored yet.
@@ -90,6 +99,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Only a recreated fragment has saved state; initCalendar applies the day to the view.
+        pickedDay = savedInstanceState?.getString(STATE_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
     }
 
     override fun onCreateView(
@@ -102,8 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before getPlanList runs at the end of this method, since that request sends
-        // this value.
+        // Today is only the default: initCalendar replaces it, and the month heading below, when a
+        // day picked earlier can be restored. Both must happen before getPlanList runs at the end
+        // of this method, since that request sends this value.
         this.data = DateUtils.getDay(0)
         view.findViewById<TextView>(R.id.tv_selectdata).text = DateUtils.getToday("yyyy年MM月")
         initCalendar()
@@ -150,24 +167,17 @@
                 endDate.get(java.util.Calendar.MONTH) + 1,
                 endDate.get(java.util.Calendar.DAY_OF_MONTH)
             )
-        view!!.findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
+        restorePickedDay(startDate.time, endDate.time)
         view!!.findViewById<CalendarView>(R.id.calendarView)
             .setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-                // isClick is true when the user taps a day: the list reloads for that day, the
-                // today marker and the heading update. Otherwise only the month heading follows
-                // the shown month.
+                // isClick is true when the user taps a day: the day is remembered, the today
+                // marker and the heading update, and the list reloads for that day. Otherwise only
+                // the month heading follows the shown month.
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
 
                     if (isClick) {
-                        data = DateUtils.longToStringByFormat(calendar?.timeInMillis!!, "yyyy-MM-dd")
+                        showSelectedDay(calendar!!.timeInMillis, calendar.isCurrentDay())
                         getPlanList()
-                        if (calendar.isCurrentDay()) {
-                            view!!.findViewById<TextView>(R.id.tv_today).visibility=View.VISIBLE
-                        } else {
-                            view!!.findViewById<TextView>(R.id.tv_today).visibility=View.GONE
-                        }
-                        view!!.findViewById<TextView>(R.id.tv_planlist_tody).text =
-                            DateUtils.longToStringByFormat(calendar.timeInMillis, "yyyy年MM月dd日")
                     } else {
                         view!!.findViewById<TextView>(R.id.tv_selectdata).text =
                             DateUtils.longToStringByFormat(calendar?.timeInMillis!!, "yyyy年MM月")
@@ -178,6 +188,58 @@
                 }
 
             })
+    }
+
+    /**
+     * Makes the given day the selected one: stores it for the list request and for a later rebuild
+     * of the view, and updates the today marker and the list heading. It does not load the list.
+     */
+    private fun showSelectedDay(timeInMillis: Long, isToday: Boolean) {
+        data = DateUtils.longToStringByFormat(timeInMillis, "yyyy-MM-dd")
+        pickedDay = if (isToday) null else data
+        if (isToday) {
+            view!!.findViewById<TextView>(R.id.tv_today).visibility = View.VISIBLE
+        } else {
+            view!!.findViewById<TextView>(R.id.tv_today).visibility = View.GONE
+        }
+        view!!.findViewById<TextView>(R.id.tv_planlist_tody).text =
+            DateUtils.longToStringByFormat(timeInMillis, "yyyy年MM月dd日")
+    }
+
+    /**
+     * Puts a newly built view back on the day the user had picked. When there is no such day, or it
+     * cannot be restored, the calendar goes to today and the headings keep their defaults.
+     */
+    private fun restorePickedDay(rangeStart: Date, rangeEnd: Date) {
+        val calendarView = view!!.findViewById<CalendarView>(R.id.calendarView)
+        val day = pickedDay
+        if (day == null || !canRestore(day, rangeStart, rangeEnd)) {
+            pickedDay = null
+            calendarView.scrollToCurrent()
+            return
+        }
+        val picked = java.util.Calendar.getInstance()
+        picked.setTime(Date(DateUtils.strToLong(day, "yyyy-MM-dd")))
+        showSelectedDay(picked.timeInMillis, false)
+        // The select listener is not attached yet, so the month heading is set here.
+        view!!.findViewById<TextView>(R.id.tv_selectdata).text =
+            DateUtils.longToStringByFormat(picked.timeInMillis, "yyyy年MM月")
+        calendarView.scrollToCalendar(
+            picked.get(java.util.Calendar.YEAR),
+            picked.get(java.util.Calendar.MONTH) + 1,
+            picked.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * True when the day lies in the selectable range, both ends included, and is not today, which
+     * needs no restoring. Days written as yyyy-MM-dd sort in date order, so they compare as text.
+     */
+    private fun canRestore(day: String, rangeStart: Date, rangeEnd: Date): Boolean {
+        val today = DateUtils.longToStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd")
+        val firstDay = DateUtils.longToStringByFormat(rangeStart.time, "yyyy-MM-dd")
+        val lastDay = DateUtils.longToStringByFormat(rangeEnd.time, "yyyy-MM-dd")
+        return day != today && day >= firstDay && day <= lastDay
     }
 
     private fun initRv() {
